Several values on a thread are numbers that arrive as text: the model year, the programming volts, the odometer, the bulb fix count, and the selected hours and minutes. Today the class hands back only the raw strings, so every screen that wants to compare, sort or total them must do its own parsing, and "10" sorts before "9". The thread should offer these values as numbers, with hours and minutes combined into one duration in minutes. Text that cannot be read with certainty must come back as unknown, never as a guess or an exception. Existing accessors and the JSON payload must stay exactly as they are.

The class stores what the payload carries and nothing more. Its header says that every getter and setter only touches its one field and that any parsing is left to callers. For titles and names that is right. For a handful of values it pushes the same small job onto every user of the model, and the comments beside those fields already admit it: the bulb fix count needs parsing before a numeric comparison, and the hour and minute texts are never combined.

The cost shows with two concrete inputs. With bulb_fix_count values of "10" and "9", the present getter returns those two strings, and sorting them as text puts "10" first. With hour_select_thread "1" and min_select_thread "30", a caller gets two strings and has to work out 90 on its own, including what to do when one of them is empty. Under the new methods the counts are 10 and 9 as Integer values, and the duration is 90.

The obvious alternative is to change the field types to int or Double. I reject it for two reasons. The getters return String, so existing callers would stop compiling. Gson would also start rejecting whole payloads whenever one of these texts is not numeric, so a single odd odometer entry would lose the entire thread. The stored text has to stay, and the number has to be a second way of looking at it.

So I keep each field, its key and its plain accessors, and put a read-only method beside them that computes the number on each call. Gson binds fields rather than getters, so a computed method neither expects a key nor writes one. Computing on demand also means nothing can go stale after a setter runs, and parsing a few characters is too cheap to justify holding a second copy.

The result for unreadable text needs a decision. Returning 0 would be convenient, but it makes a missing odometer look like a brand new car and an unknown bulb count look like a real zero. Throwing would force a try block around a display value. I return null from boxed types. OptionalInt would state the same thing more loudly, but on older Android levels it is probably not available, and null for an absent value is how a boxed field behaves under Gson anyway.

How strict to be is the next question. Integer.parseInt and Double.valueOf both accept more than I want: a leading sign in both, and for doubles also "NaN" or a trailing "d". They also signal failure through exceptions. I match the trimmed text against a small pattern first and convert only what matches. The patterns spell out [0-9] instead of using the digit shorthand, because that shorthand can match non-ASCII digits on some platforms.

Limiting the patterns to nine digits removes the overflow case for single values. The largest match is 999999999, which fits an int, so the conversion after a successful match cannot fail and no catch block is needed. A longer run of digits is not a plausible year, count or odometer reading, and it comes back as null like any other text that makes no sense.

The odometer deserves slightly wider treatment, since people commonly write a large reading with commas. "45,000" becomes 45000, and so does "45000". Only proper groups of three count, so "45,00" gives null instead of 4500. "45.000" also gives null, because it could mean forty-five or forty-five thousand and nothing in the text settles it. I say in the comment that the number carries no unit, as the text alone does not establish one.

The volts are the only decimal. "12.5" gives 12.5 and "12" gives 12.0. "12,5" and "12.5V" give null. I considered stripping a trailing unit letter, but the field's present comment says no unit handling takes place, and I see no evidence here that the payload sends one. If real data turns out to contain units, that is one place to widen later, and until then the raw string is still there to display.

The model year gets one extra condition. A whole number such as "19" is readable, yet it is not a usable year, and sorting it next to 2019 would be wrong in a quiet way. I therefore accept only results from 1000 to 9999. "2019" gives 2019, "19" gives null, and a word in that field gives null too. Grouping commas are not accepted here, because "2,019" is not how anyone writes a year.

The duration has the most cases. If both texts are blank, nobody chose a duration and the answer is null. If only one is blank, I treat it as zero, so hours "2" with no minutes gives 120. If a text is present but unreadable, the whole total is null, because reporting only the readable half would be a wrong duration that looks right. Minutes of 60 or more are simply added, so "1" and "90" give 150. Whether the selection lists always send bare digits still has to be checked against real payloads; if they do not, the result is null rather than something false.

Two Java details matter in that method. A conditional mixing the literal 0 with an Integer would unbox the Integer and throw a NullPointerException when the text is unreadable, so both branches must be Integer, hence Integer.valueOf(0). And while each part fits an int, nine digits of hours multiplied by sixty does not, so the sum is done in long and anything above Integer.MAX_VALUE is treated as unknown.

The comments have to move with the behaviour. The header's claims that nothing is derived and that all parsing is left to callers become false, as does the remark that any total must be computed by the caller. I rewrite those and point each affected field at its numeric counterpart. Dates stay as text and remain the caller's job, since no format is established for them and picking one would be the kind of guess I am avoiding elsewhere.

A test should pin the examples above for every method, plus null, empty and space-padded text, with " 9 " reading as 9. For the duration it should cover both blank, one blank, one unreadable, and an hours value large enough to exceed an int. It should also parse a payload with these keys, call every numeric method, serialize the object with default Gson settings, and confirm that the original strings come out unchanged and that no new key appears. That last check protects the server contract, which is the part of this class that matters most.

@@ -1,10 +1,17 @@
 /*
  * Holds one forum thread or post record in the shape of a JSON payload bound through Gson
  * annotations. Each field is tied to a JSON key, either by @SerializedName or, where that is
- * absent, by its Java name. Every getter and setter only reads or writes its one field, with no
- * checks, conversion, defaults or copying. Nothing is derived from other fields, so no call order
- * is required. Most values are kept as String, even ones that look numeric or like dates, so
- * whatever text the payload carries is stored verbatim and any parsing is left to callers.
+ * absent, by its Java name. The getter and setter of a field only read or write that field, with
+ * no checks, conversion, defaults or copying. Most values are kept as String, even ones that look
+ * numeric or like dates, so whatever text the payload carries is stored verbatim.
+ *
+ * A few of those texts hold a measurement or a count. For these there are additional read-only
+ * methods that return the value as a number: getModelYearNumber, getPrgVoltsNumber,
+ * getSelectedTotalMinutes, getOdometerNumber and getBulbFixCountNumber. They work from the stored
+ * text on every call, never change it, and return null when it cannot be read with certainty.
+ * Nothing is cached, so no call order is required. Gson binds fields only, so these methods
+ * neither expect a JSON key nor write one. Parsing of dates and of all other texts is left to
+ * callers.
  */
 package com.misarel.mahleforum.model.response.thread;
 
@@ -15,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Inside this package, and in any file that imports it, the simple name Thread refers to this
@@ -23,6 +31,24 @@
 public class Thread {
 
     /**
+     * Plain ASCII digits without sign or separators. The limit of nine digits guarantees that
+     * every match fits into an int. Static fields are skipped by Gson, so the patterns here never
+     * become part of the payload.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,9}");
+
+    /**
+     * A whole number with commas between complete groups of three digits, such as "45,000". It is
+     * limited to nine digits as well.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[0-9]{1,3}(,[0-9]{3}){1,2}");
+
+    /**
+     * A whole number, optionally followed by a point and further digits, such as "12.5".
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})?");
+
+    /**
      * The explicit null matches the default. If the key is missing from the JSON, Gson leaves the
      * field untouched, so callers of getCurrentDtc must handle null and not just an empty list.
      */
@@ -147,7 +173,8 @@
     private String useInterfaceDevice;
     /**
      * This is a String even though it holds a year. Gson's String adapter also accepts JSON
-     * numbers, so a payload value of 2019 is stored as the text "2019".
+     * numbers, so a payload value of 2019 is stored as the text "2019". getModelYearNumber returns
+     * it as a number.
      */
     @SerializedName("model_year")
     @Expose
@@ -239,8 +266,17 @@
     }
 
     /**
+     * Returns prg_volts as a number, so "12.5" gives 12.5 and "12" gives 12.0. The decimal
+     * separator must be a point and no unit may follow: "12,5" and "12.5V" give null, as does
+     * missing text.
+     */
+    public Double getPrgVoltsNumber() {
+        return readDecimal(prg_volts);
+    }
+
+    /**
      * This is kept as text, so a value such as "12.5" is stored exactly as sent. No unit handling
-     * or numeric check takes place.
+     * or numeric check takes place when it is stored; getPrgVoltsNumber checks it when reading.
      */
     @SerializedName("prg_volts")
     private String prg_volts;
@@ -526,8 +562,8 @@
     }
 
     /**
-     * Minutes and hours are stored as separate strings. A pair such as "30" and "1" is never
-     * combined into one duration here; any total has to be computed by the caller.
+     * Minutes and hours are stored as separate strings and stay separate in the payload.
+     * getSelectedTotalMinutes combines a pair such as "30" and "1" into 90 without changing either.
      */
     @SerializedName("min_select_thread")
     private String minSelectThread;
@@ -540,6 +576,30 @@
         this.hourSelectThread = hourSelectThread;
     }
 
+    /**
+     * Returns the selected hours and minutes as one duration in minutes. If only one of the two
+     * texts is blank, it counts as zero. The result is null when both are blank, when either one
+     * holds something other than a whole number, or when the total does not fit into an int.
+     */
+    public Integer getSelectedTotalMinutes() {
+        boolean hoursBlank = trimmed(hourSelectThread).isEmpty();
+        boolean minutesBlank = trimmed(minSelectThread).isEmpty();
+        if (hoursBlank && minutesBlank) {
+            return null;
+        }
+        // Integer.valueOf keeps both branches boxed, so an unreadable text stays null here.
+        Integer hours = hoursBlank ? Integer.valueOf(0) : readWholeNumber(hourSelectThread);
+        Integer minutes = minutesBlank ? Integer.valueOf(0) : readWholeNumber(minSelectThread);
+        if (hours == null || minutes == null) {
+            return null;
+        }
+        long total = hours * 60L + minutes;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     @SerializedName("hour_select_thread")
     private String hourSelectThread;
 
@@ -713,6 +773,15 @@
 
     public void setOdometer(String odometer) {
         this.odometer = odometer;
+    }
+
+    /**
+     * Returns the odometer text as a number. Commas between groups of three digits are accepted,
+     * so "45000" and "45,000" both give 45000. Anything else, such as "45.000" or "45,00", gives
+     * null. The number carries no unit.
+     */
+    public Integer getOdometerNumber() {
+        return readGroupedNumber(odometer);
     }
 
     @Expose
@@ -821,6 +890,19 @@
         this.modelYear = modelYear;
     }
 
+    /**
+     * Returns the model year as a number, or null when the text is missing or is not a year of
+     * four digits. A short form such as "19" gives null, because it would sort wrongly next to
+     * full years.
+     */
+    public Integer getModelYearNumber() {
+        Integer year = readWholeNumber(modelYear);
+        if (year == null || year < 1000 || year > 9999) {
+            return null;
+        }
+        return year;
+    }
+
     public List<String> getTrim() {
         return trim;
     }
@@ -1097,8 +1179,16 @@
     }
 
     /**
-     * Despite the count name, this is a String. A JSON value of 3 is stored as "3", so numeric
-     * comparison needs parsing, and "10" sorts before "9" as text.
+     * Returns the bulb fix count as a number, suitable for comparing and sorting. Missing or
+     * non-numeric text gives null and not 0, so an unknown count can be told from a real zero.
+     */
+    public Integer getBulbFixCountNumber() {
+        return readWholeNumber(bulbFixCount);
+    }
+
+    /**
+     * Despite the count name, this is a String. A JSON value of 3 is stored as "3", and "10" sorts
+     * before "9" as text. Use getBulbFixCountNumber for numeric comparison.
      */
     @Expose
     @SerializedName("bulb_fix_count")
@@ -1606,6 +1696,49 @@
     @SerializedName("summitFixWorkstream")
     private String summitFixWorkstream;
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, which none of
+     * the number patterns match.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads plain digits as an int. Signs, separators, units and more than nine digits give null.
+     */
+    private static Integer readWholeNumber(String text) {
+        String digits = trimmed(text);
+        if (!WHOLE_NUMBER.matcher(digits).matches()) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
+    /**
+     * Works like readWholeNumber, but also accepts commas between complete groups of three digits.
+     * Commas in any other position are left in place and make the text unreadable.
+     */
+    private static Integer readGroupedNumber(String text) {
+        String digits = trimmed(text);
+        if (GROUPED_NUMBER.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        return readWholeNumber(digits);
+    }
+
+    /**
+     * Reads digits with an optional decimal point. The pattern check comes first because
+     * Double.valueOf alone would also accept texts such as "NaN" or "12d".
+     */
+    private static Double readDecimal(String text) {
+        String number = trimmed(text);
+        if (!DECIMAL_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
 
 
 }
